The conversion test selects 1.5 s to 4.5 s, but the decoded picture is identical at every moment of the clip. A GIF built from the wrong three seconds would still have the 31 frames, the size and the blue corner that the test checks, so a wrong starting point goes unnoticed.

Make the test show that the GIF's frames come from the selected part of the video, and cover a range that starts at the very beginning too. Keep all the present checks, and leave the existing picture decoder's behaviour unchanged for other tests that build on it.

The conversion test drags the two thumbs so that the range is 1.5 s to 4.5 s, converts at low quality, and then checks the frame count, the frame size and one corner pixel of the last frame. None of these values depends on where the range starts. At 10 frames a second with both ends included, any three-second range gives 31 frames, so the count only proves the length of the range.

The cause is in `ShadowPictureDecoder`. Its `getOutputImage` takes an `index` but ignores it, and `getPlanes` always returns the same three planes, with red on the left and blue on the right. Suppose the conversion starts at 0 s, or forgets to skip the frames between an earlier sync frame and 1.5 s. The GIF would then contain exactly the same pictures, and `frames[30].getRGB(229, 132)` would still be `0xFF0000FF`.

So the picture has to carry some information about time. The simplest form that fits the present code is to swap the two sides in every odd second. A mirrored frame has blue in the left columns and red in the rest, with the split in the same column. I prefer this to a new colour per second because every frame still contains the same two colours. The palette that the GIF encoder has to represent does not grow, and a colour mismatch cannot be confused with a timing mistake.

`ShadowPictureDecoder` itself must not start mirroring. `GifEncoderTest` derives `ShadowLateDecoder` from it through its no-argument constructor, and its expectations rest on the picture as it is. I therefore give the class an overridable `isMirrored` that returns `false`, and pass its result into `plane`. With `mirrored` false, the comparison `(it % width < width / 2) != mirrored` has the same result as the old condition, so the bytes are identical for every existing user.

The mirroring then lives in a subclass, `ShadowMirroringDecoder`. It needs the time of the frame in a given output buffer, and `getOutputImage` only receives a buffer index. The place where index and time meet is `dequeueOutputBuffer`, which returns the index and fills in `BufferInfo.presentationTimeUs`. I shadow that method, call the codec's own implementation through Robolectric's `reflector` with `@Direct`, and record the time under the returned index. Calling the real method keeps the codec's own bookkeeping and the parent shadow's buffer handling in place.

I keep one time per index rather than only the most recent one, because a caller may dequeue a second buffer before it asks for the image of the first. Negative return values are statuses, such as no output yet, so they are not recorded. If an image is requested for an index that was never dequeued, `getValue` throws, which is better in a test than a silently wrong picture. This relies on the conversion dequeuing its output synchronously and passing the sample times through to the codec. Both are probably true, since it must compare frame times with the selected range, but the first run has to confirm them.

An alternative is to record in the extractor shadow which samples are read. I reject it because reading a sample does not mean that it ends up in the GIF. A correct conversion has to read from an earlier sync frame and drop what precedes the range, so the list of reads would pin down an implementation detail. Checking the pixels of the finished GIF tests the result that the user actually gets.

For the range from 1.5 s to 4.5 s, GIF frame n shows the clip at 1.5 s plus n tenths. Frames 2, 9, 19 and 28 are then at 1.7, 2.4, 3.4 and 4.3 s, and the left side should be blue, red, blue and red. Under the present decoder the left side is red in all four frames, whatever the range. With the new one, a conversion that wrongly starts at 1.0 s puts frame 9 at 1.9 s, which is an odd second. The left side is then blue where red is expected, and the test fails. A start at 0 s fails already at frame 2, which would be at 0.2 s and red.

I choose frames that lie at least two tenths of a second from a change of second. The thumb position comes from a float calculation over the bar's width, so the selected start may be a millisecond off, and a check right at a boundary could pick the neighbouring frame. These positions tolerate that, while an error of half a second still shows up.

The check on the left pixel compares its red and blue channels rather than an exact value. The YUV values 81, 90 and 240 need not convert to a full `0xFFFF0000`, and the exact shade is not what this check is about. The existing exact check for blue in the bottom right corner stays as it is. It looks at frame 30, which is at 4.5 s, so the picture there is not mirrored and the corner remains blue.

The second case drags only the maximum thumb to x = 0, which leaves the range at 0 s to 3 s because of the three-second minimum. Frames 5, 15 and 25 are at 0.5, 1.5 and 2.5 s, so the left side should be red, blue and red, again with 31 frames. This covers the start where there is nothing to skip.

Both cases need the same steps: create the file, open the editor, choose low quality, wait for the activity to finish, and check that `ShareActivity` is started. I turn the first part of the present test into `convertClip`, which takes the range selection as a lambda and returns the GIF file. The assertion on the `ShareActivity` class name stays inside it, so it now runs for both ranges.

@@ -41,11 +41,15 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import org.robolectric.annotation.RealObject
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowMediaCodec
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
+import org.robolectric.util.reflector.Direct
+import org.robolectric.util.reflector.ForType
+import org.robolectric.util.reflector.Reflector.reflector
 import java.io.File
 import java.nio.ByteBuffer
 import java.time.Duration
@@ -83,15 +87,20 @@
 open class ShadowPictureDecoder : ShadowMediaCodec() {
     /**
      * Column c takes left while c < width / 2, so 85 columns split at 0–41, and 43 columns split
-     * at 0–20. Rows are packed with no padding.
-     */
-    private fun plane(width: Int, height: Int, left: Int, right: Int) = object : Image.Plane() {
+     * at 0–20. A mirrored plane swaps left and right at the same split. Rows are packed with no
+     * padding.
+     */
+    private fun plane(width: Int, height: Int, left: Int, right: Int, mirrored: Boolean) = object : Image.Plane() {
         override fun getRowStride() = width
         override fun getPixelStride() = 1
-        override fun getBuffer() = ByteBuffer.wrap(ByteArray(width * height) { (if (it % width < width / 2) left else right).toByte() })
-    }
+        override fun getBuffer() = ByteBuffer.wrap(ByteArray(width * height) { (if ((it % width < width / 2) != mirrored) left else right).toByte() })
+    }
+
+    /** Whether the picture in this output buffer has blue on the left and red on the right; never so in this class. */
+    protected open fun isMirrored(index: Int) = false
 
     @Implementation protected fun getOutputImage(index: Int): Image = object : Image() {
+        private val mirrored = isMirrored(index)
         init { mIsImageValid = true }
         override fun getFormat() = ImageFormat.YUV_420_888
         override fun getWidth() = 85
@@ -101,9 +110,35 @@
         override fun getScalingMode() = 0
         // One 85x49 luma plane and two 43x25 chroma planes, each side halved and rounded up: (85 +
         // 1) / 2 = 43 and (49 + 1) / 2 = 25.
-        override fun getPlanes() = arrayOf(plane(85, 49, 81, 41), plane(43, 25, 90, 240), plane(43, 25, 240, 110))
+        override fun getPlanes() = arrayOf(plane(85, 49, 81, 41, mirrored), plane(43, 25, 90, 240, mirrored), plane(43, 25, 240, 110, mirrored))
         override fun close() {}
     }
+}
+
+/**
+ * The decoder of a clip that changes: the known picture is mirrored in every odd second (from 1.0 s
+ * to just before 2.0 s and so on), so the left side of a GIF frame tells where in the clip it is from.
+ */
+@Implements(MediaCodec::class)
+class ShadowMirroringDecoder : ShadowPictureDecoder() {
+    /** The codec's own method, called past this shadow. */
+    @ForType(MediaCodec::class)
+    interface DirectCodec {
+        @Direct fun dequeueOutputBuffer(info: MediaCodec.BufferInfo, timeoutUs: Long): Int
+    }
+
+    @RealObject private lateinit var codec: MediaCodec
+    /** Holds the presentation time in µs of the frame in each output buffer, by buffer index. */
+    private val times = HashMap<Int, Long>()
+
+    @Implementation protected fun dequeueOutputBuffer(info: MediaCodec.BufferInfo, timeoutUs: Long): Int {
+        val index = reflector(DirectCodec::class.java, codec).dequeueOutputBuffer(info, timeoutUs)
+        // A negative index is a status, such as no output yet, and carries no frame.
+        if (index >= 0) times[index] = info.presentationTimeUs
+        return index
+    }
+
+    override fun isMirrored(index: Int) = times.getValue(index) / 1_000_000 % 2 == 1L
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -177,18 +212,14 @@
         }
     }
 
-    @Test
-    @Config(shadows = [ShadowClipExtractor::class, ShadowPictureDecoder::class])
-    fun rangeOneAndAHalfToFourAndAHalfSecondsAtLowQualityBecomesAGifThatShareActivityOpens() {
+    /** Converts the range that select sets on the bar at low quality, and gives the GIF that ShareActivity is started with. */
+    private fun convertClip(select: (MySeekBarView) -> Unit): File {
         // This is a one-byte file; its samples come from ShadowClipExtractor, not from its bytes.
         val video = File(RuntimeEnvironment.getApplication().cacheDir, "clip.mp4").apply { writeBytes(ByteArray(1)) }
         MediaUtils.ensureDirectory(MediaUtils.gifDirectory)
         val activity = openPrepared(video.path)
         val bar = activity.findViewById<ViewGroup>(R.id.seekBarLayout).getChildAt(0) as MySeekBarView
-        // The min thumb's grip sits at 29 px (35 dp inset less half a 12 dp thumb): a sixth of the bar is 1.5 s.
-        // The max thumb then stops 3 s after it: 1.5-4.5 s, between sync frames, with the GIF's 10 frames a second.
-        drag(bar, 29f, 29f + (bar.width - 70) / 6f)
-        drag(bar, bar.width - 30f, 0f)
+        select(bar)
         activity.findViewById<View>(R.id.video_edit_next).performClick()
         ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.low).performClick()
         // Finishing follows the start of ShareActivity with the GIF's path.
@@ -196,7 +227,18 @@
 
         val share = shadowOf(activity).nextStartedActivity
         assertEquals(ShareActivity::class.java.name, share.component!!.className)
-        val frames = gifFrames(File(share.getStringExtra("path")!!))
+        return File(share.getStringExtra("path")!!)
+    }
+
+    @Test
+    @Config(shadows = [ShadowClipExtractor::class, ShadowMirroringDecoder::class])
+    fun rangeOneAndAHalfToFourAndAHalfSecondsAtLowQualityBecomesAGifThatShareActivityOpens() {
+        val frames = gifFrames(convertClip { bar ->
+            // The min thumb's grip sits at 29 px (35 dp inset less half a 12 dp thumb): a sixth of the bar is 1.5 s.
+            // The max thumb then stops 3 s after it: 1.5-4.5 s, between sync frames, with the GIF's 10 frames a second.
+            drag(bar, 29f, 29f + (bar.width - 70) / 6f)
+            drag(bar, bar.width - 30f, 0f)
+        })
         // From 1.5 s to 4.5 s at 10 frames a second with both ends included gives 30 steps + 1 =
         // 31 frames.
         assertEquals(31, frames.size)
@@ -204,5 +246,20 @@
         assertEquals(230 to 133, frames[0].width to frames[0].height)
         // The last column and row (odd sizes) take their nearest chroma pair: blue.
         assertEquals(0xFF0000FF.toInt(), frames[30].getRGB(229, 132))
-    }
-}
+        // Frames 2, 9, 19 and 28 are at 1.7, 2.4, 3.4 and 4.3 s: the odd seconds have blue on the left.
+        assertEquals(listOf(false, true, false, true), listOf(2, 9, 19, 28).map { isRed(frames[it].getRGB(0, 0)) })
+    }
+
+    /** Tells the red side from the blue side; the converted red need not be exactly 0xFFFF0000. */
+    private fun isRed(rgb: Int) = (rgb shr 16 and 0xFF) > (rgb and 0xFF)
+
+    @Test
+    @Config(shadows = [ShadowClipExtractor::class, ShadowMirroringDecoder::class])
+    fun firstThreeSecondsBecomeAGifThatStartsWithTheClip() {
+        // The max thumb stops 3 s after the min thumb, which stays at 0.
+        val frames = gifFrames(convertClip { bar -> drag(bar, bar.width - 30f, 0f) })
+        assertEquals(31, frames.size)
+        // Frames 5, 15 and 25 are at 0.5, 1.5 and 2.5 s: only the middle one has blue on the left.
+        assertEquals(listOf(true, false, true), listOf(5, 15, 25).map { isRed(frames[it].getRGB(0, 0)) })
+    }
+}
